A growth summary can list the same context or the same action more than once, and each repeat then shows up as its own entry with only part of the count. Report each context and each action once, with combined counts, so readers see true totals.

When a summary is ready, toReadySummary copies the contexts and action results straight across, one domain entry per response entry. Nothing in that mapping looks at whether a key has already occurred. If the response splits the count for one key over several entries, the domain object carries the split on, and any consumer that looks up a key or draws one row per key probably gets a partial number or a duplicate row.

With contexts of sos 2, relapse_recovery 1 and sos 3, the present mapping gives three entries in that order. I want two: sos 5, then relapse_recovery 1. For actions, two entries with the same actionKey, one with relievedCount 2 and stillUrgeCount 0 and the other with 1 and 3, come out separately today. They should become one entry with 3 and 3. The relieved and still-urge counts have to be summed separately, because their proportion is what makes an action result meaningful.

I could treat a repeated key as a malformed response and return insufficient data, but that throws away usable counts over something that adds up cleanly. Keeping only the last entry per key would silently lose counts. Grouping by key and summing loses nothing, and Kotlin's groupBy keeps keys in order of first appearance, so a response without repeats yields the same entries in the same order as now. The per-entry toDomain conversion for contexts has no role left once whole lists are merged, and since it is private, replacing it affects no other file.

Action keys are compared exactly, so differences in case or surrounding spaces still give separate entries. eventCount still comes from events?.total and is not recomputed from the merged contexts. Empty or absent lists still give empty lists through orEmpty. A test should pin down both examples above, the order of first appearance, and a response without repeated keys passing through unchanged.

@@ -86,16 +86,24 @@
     return BehaviorGrowthSummary.Ready(
         goalCompletedDays = goals?.completedDays,
         eventCount = events?.total,
-        contexts = events?.contexts.orEmpty().map { it.toDomain() },
-        actionResults = actionResults.orEmpty().map {
-            BehaviorGrowthActionResult(it.actionKey, it.relievedCount, it.stillUrgeCount)
-        },
+        contexts = events?.contexts.orEmpty().mergeByKey(),
+        actionResults = actionResults.orEmpty().mergeByActionKey(),
         recoveryInterval = recoveryInterval?.let {
             BehaviorGrowthRecoveryInterval(it.sampleCount, it.medianSeconds)
         }
     )
 }
 
-private fun BehaviorGrowthContextCountData.toDomain(): BehaviorGrowthContext {
-    return BehaviorGrowthContext(key, count)
+// A repeated key becomes one entry with the summed count, placed where the key first appeared.
+private fun List<BehaviorGrowthContextCountData>.mergeByKey(): List<BehaviorGrowthContext> {
+    return groupBy { it.key }.map { (key, entries) ->
+        BehaviorGrowthContext(key, entries.sumOf { it.count })
+    }
 }
+
+// Relieved and still-urge counts are summed separately, so their proportion is kept.
+private fun List<BehaviorGrowthActionResultData>.mergeByActionKey(): List<BehaviorGrowthActionResult> {
+    return groupBy { it.actionKey }.map { (actionKey, entries) ->
+        BehaviorGrowthActionResult(actionKey, entries.sumOf { it.relievedCount }, entries.sumOf { it.stillUrgeCount })
+    }
+}
